Code that holds a live GPS tracking session keeps asking the same questions of it by hand: is the state Started, is it Paused, does the session belong to this participant. Some of these checks also need their own null guard when no session exists yet. The session snapshot should answer these questions itself, including a null-safe "started for this participant" check, so callers stop duplicating state comparisons.

The class is an immutable snapshot of one GPS tracking session: it holds the id, the participant, the race, the last passing, the service type and a GpsSessionState. Callers read the state and compare it to the Started and Paused constants themselves. I know the tracking function writes `gpsLiveTrackingSession != null && gpsLiveTrackingSession.state == GpsSessionState.Started` in several branches. The repository filters a session by comparing `participantId` against a participant's id. So the knowledge of what a "running" session means is spread over the callers instead of living beside the fields that define it.

I want the snapshot to answer these questions directly. There will be instance predicates for the two states callers already use, `isStarted()` and `isPaused()`, and `tracks(long participantId)` for ownership. There will also be a static `isStartedFor(session, participantId)` that returns false for a null session. The static form matters because the common call site may have no session at all, and an instance method cannot be called on null. I considered one wide "matches" method that takes a state argument, but that only moves the comparison into a parameter. Named predicates read better at the call sites and keep the state constants in one place. I am not adding a general state-to-boolean mapping for other states, since Started and Paused are the only ones the program is seen to use.

These are pure reads of final fields, so they change no constructor, copy, equals or hashCode behaviour. They also do not touch how the dao binds or stores the fields. GpsSessionState is compared with `==`, which matches how callers already compare it and is probably an enum. The static helper checks null first, then ownership, then the state, so it never dereferences a missing session. The header comment describing the class gets one sentence about the new queries so it stays accurate. Existing callers keep compiling because nothing is renamed or removed. They can adopt the helpers later.

Two examples. For a session built as participant 1004 with state Paused, `isPaused()` is true, `isStarted()` is false, `tracks(1004)` is true and `isStartedFor(session, 1004)` is false. Today a caller gets the same answers only by writing `session.state == GpsSessionState.Paused` and `session.participantId == 1004` out by hand. For a session of participant 1002 with state Started, `isStartedFor(session, 1002)` is true and `isStartedFor(session, 1004)` is false. For a null session, `isStartedFor(null, 1002)` is false rather than throwing. That matches the inline `!= null &&` guard callers use now.

A test should pin these cases: both states against each predicate, a matching and a non-matching participant id for `tracks` and `isStartedFor`, and the null session passed to `isStartedFor`. It should also confirm that a Paused session owned by the participant still yields false from `isStartedFor`, so the state check is not skipped once ownership matches.

@@ -3,7 +3,8 @@
  * the last GPS passing, the tracking service type and the session state. The constructor rejects a
  * null race, service type or state but accepts a null lastPassing. copy builds a new snapshot from
  * an existing one by a bit mask and requires all four reference fields to be non-null. equals
- * covers all six fields.
+ * covers all six fields. isStarted, isPaused and tracks answer common questions about a session, and
+ * the static isStartedFor does the same for a session that may be null.
  */
 package app.dispatch2;
 
@@ -33,6 +34,27 @@
         this.lastPassing = lastPassing;
         this.serviceType = serviceType;
         this.state = state;
+    }
+
+    // True when the session state is Started.
+    public boolean isStarted() {
+        return this.state == GpsSessionState.Started;
+    }
+
+    // True when the session state is Paused.
+    public boolean isPaused() {
+        return this.state == GpsSessionState.Paused;
+    }
+
+    // True when this session belongs to the given participant.
+    public boolean tracks(long participantId) {
+        return this.participantId == participantId;
+    }
+
+    // Null-safe check for callers that may not have a session yet: true only for a non-null
+    // session of the given participant whose state is Started.
+    public static boolean isStartedFor(GpsLiveTrackingSession session, long participantId) {
+        return session != null && session.tracks(participantId) && session.isStarted();
     }
 
     // Each set bit of the mask takes the matching field from the given session.
